When a move fails several checks at once, the validation popup takes its type from whichever error the collection yields first. A mere plan notice can therefore hide a missing slot or container number, and the operator is pointed at the wrong problem.

The type should reflect the most fundamental error: missing entries first, then invalid entries, then problems with the container, then with the slot or its fit, with plan and delete notices last. Among equally fundamental errors the earlier one still decides. A lone error keeps its type, and an empty collection is still refused. A null or unrecognised error is now refused wherever it sits, not only in first position.

Today `map` copies the whole collection into an array and passes element zero to `mapSingleError`. Everything after that element is ignored. The method accepts any `Collection<MoveValidationError>`, so "first" means whatever the iteration order happens to be. For a list that is the order in which the checks added their errors, and for a hash-based set it means nothing at all.

This matters because of how the result is used. `OperationActivity` builds its popup parameters from `getMessages(errors)` together with `ValidationMessageTypeMap.map(errors)`, and does much the same for warnings with a continuation index. The messages are derived from the collection, while the type speaks for the popup as a whole. If the type comes from an incidental error, the popup as a whole gives the wrong emphasis.

Take a list holding `NotPlannedMove` and then `SlotMandatory`. Under the present lines element zero is `NotPlannedMove`, which is renamed `UnplannedMove`, so the popup is typed as an unplanned move. Yet no slot has been given, and whether the move matches the plan can hardly be judged until there is one. I want `SlotMandatory` to be the error handed to `mapSingleError` here, and the same if the two arrive in the opposite order.

The ordering I choose follows dependency, not a guess at how alarming each error is. A missing entry undermines every later check, and so does an invalid one, slightly less so. Next come problems with the container itself, such as one that is not found or is already discharged. After that come problems with the slot or with how the container fits it. Notices about the plan, and the delete warning, come last, because they only make sense once the move itself is sound. I express this as a small private enum, `Precedence`, whose constants are declared from most to least fundamental.

An enum suits this better than integer ranks. The names explain the groups, the declaration order is the ranking, and `compareTo` gives the comparison with no numbers to keep in step. The price is that reordering the constants silently changes behaviour, so the comment on the enum says that the order is significant.

I consider using the declaration order of `MoveValidationError` itself, which would need no new classification. I reject it because that order was probably never meant as a ranking, and anyone inserting a constant there would change popup types without knowing it. Sorting in the caller is the other option, but `OperationActivity` calls `map` for both errors and warnings, so the rule would have to be applied at each call. Choosing the type for a collection is already the job of `map`, and the choice belongs there.

The classification goes into `precedenceOf`, a switch over `MoveValidationError`. I switch on the error and not on the mapped `ValidationMessageType` because the error is the finer value: the blocked-slot errors, for instance, are distinct there. It also means that selection happens first and only the chosen error gets mapped, so `mapSingleError` keeps its role of translating one value.

`findLeadingError` walks the collection once and replaces its candidate only when the new precedence is strictly lower. The strictness is deliberate. When two errors fall in the same group, the earlier one stays, which is what happens today for any pair. `CraneMandatory` followed by `SlotMandatory` still gives the crane error, and the reverse order gives the slot error. The result is therefore not wholly independent of order, but any remaining dependence is confined to errors of equal standing. I see no sound basis in this code for ranking those against each other.

A plain loop is also the practical choice over `Collections.min` with a comparator. `precedenceOf` throws a checked `Exception` for an unknown constant, in line with `mapSingleError`, and a comparator cannot let that through without wrapping it. `map` already declares `throws Exception`, so the loop lets the failure travel out with no change to the public signature.

A second example shows the notices at the bottom. With `DeleteWarning` followed by `SourceSlotBlocked`, the present code returns `ValidationMessageType.DeleteWarning`. With the new rule, `DeleteWarning` ranks as `NOTICE` and `SourceSlotBlocked` as `SLOT`, so the blocked slot is the error that gets mapped. A collection holding only `DeleteWarning` still returns `DeleteWarning`, because a single element becomes the candidate without any comparison.

Failure cases need some care. An empty collection is still caught by the `isEmpty` check before any selection, so `findLeadingError` always has at least one element and never returns its initial null. A null collection still fails on `isEmpty`. A null element, however, is harmless today unless it comes first. Now every element is classified, so the switch in `precedenceOf` throws `NullPointerException` wherever the null sits. A null has no meaning in a collection of errors, so I accept this.

The same goes for a constant that has no case. At present it goes unnoticed unless it is the first element. I could have let `precedenceOf` rank unknown values last, but then a forgotten constant would lose quietly to anything beside it and the omission might never surface. Throwing keeps the existing strictness and applies it to the whole collection. The cost is that a new `MoveValidationError` constant now needs two cases. The comment by the default branch of `mapSingleError` says so, and I also correct the comment above its switch, since a null from `map` no longer gets that far.

The grouping does involve judgement. `WeightTooLow` is placed with the invalid entries because it describes a value that cannot be right, and `PlannedForStowage` is placed with the notices because it concerns the plan. Whether errors from such different groups really occur together depends on the validators, which still has to be checked. If operators prefer another placement, moving one case label is enough.

Tests should pin down the rule, not the implementation. `NotPlannedMove` with `SlotMandatory` should give the slot type in both orders, and one pair across each neighbouring group boundary should do likewise. Two errors of the same group should follow the order given. Every `MoveValidationError` constant should be passed alone, which proves that both switches are complete. An empty collection should still raise `IllegalArgumentException`, and a null in second position should raise `NullPointerException`.

@@ -1,6 +1,7 @@
 /*
- * Picks the ValidationMessageType for a collection of move validation errors, using only the first
- * element the collection yields. map rejects an empty collection and hands that element to
+ * Picks the ValidationMessageType for a collection of move validation errors. The most fundamental
+ * error decides, as ranked by Precedence; among errors of equal rank it is the first one the
+ * collection yields. map rejects an empty collection and hands the deciding error to
  * mapSingleError. mapSingleError is a switch with a case for every MoveValidationError constant;
  * it renames a few codes and folds the three blocked-slot codes into one type.
  */
@@ -11,9 +12,28 @@
 public class ValidationMessageTypeMap {
 
     /**
-     * Maps the first of the specified errors into a validation message type
+     * Ranks the errors by how fundamental they are. The order of the constants is significant:
+     * an error of an earlier group decides the message type over an error of a later one.
+     */
+    private enum Precedence {
+        // A required entry is absent, so the other checks have little to go on.
+        MISSING_ENTRY,
+        // An entry is present, but its value cannot be right.
+        INVALID_ENTRY,
+        // The container itself cannot be identified or moved.
+        CONTAINER,
+        // The slot is not available, or the container does not fit it.
+        SLOT,
+        // Remarks about the plan or a deletion, relevant only when nothing else is wrong.
+        NOTICE
+    }
+
+    /**
+     * Maps the most fundamental of the specified errors into a validation message type
      * @param errors The errors to map
-     * @return The validation message type of the first error
+     * @return The validation message type of the most fundamental error, or of the first such error
+     * if several are equally fundamental
+     * @throws Exception Unexpected MoveValidationError value anywhere in the collection
      */
     public static ValidationMessageType map(Collection<MoveValidationError> errors) throws Exception {
         // An empty collection throws IllegalArgumentException, and a null one throws
@@ -22,7 +42,7 @@
             throw new IllegalArgumentException("The collection of errors is empty. Cannot map an empty collection to " +
                     "a validation error message resource ID.");
         else
-            return mapSingleError(errors.toArray(new MoveValidationError[errors.size()])[0]);
+            return mapSingleError(findLeadingError(errors));
     }
 
     /**
@@ -33,7 +53,8 @@
      */
     private static ValidationMessageType mapSingleError(MoveValidationError error) throws Exception {
         ValidationMessageType toReturn;
-        // A null error throws NullPointerException here, before the default branch is reached.
+        // A null error does not get here from map: precedenceOf has already thrown
+        // NullPointerException for it.
         switch (error) {
             // The not-planned code is renamed UnplannedMove in the message type.
             case NotPlannedMove:
@@ -140,12 +161,84 @@
                 toReturn = ValidationMessageType.DeleteWarning;
                 break;
 
-            // Every current MoveValidationError constant has a case above, so this throws only for
-            // a constant added to the enum without a matching case.
+            // Every current MoveValidationError constant has a case above and one in precedenceOf.
+            // A new constant needs both: precedenceOf refuses it first, and this throws if the
+            // constant was added there but not here.
             default:
                 throw new Exception("Cannot map MoveValidationError into ValidationMessageType. Unexpected MoveValidationError value.");
         }
 
         return toReturn;
     }
+
+    /**
+     * Finds the error that decides the message type of the whole collection
+     * @param errors The errors to choose from, not empty
+     * @return The first error with the most fundamental precedence
+     * @throws Exception Unexpected MoveValidationError value
+     */
+    private static MoveValidationError findLeadingError(Collection<MoveValidationError> errors) throws Exception {
+        MoveValidationError leadingError = null;
+        Precedence leadingPrecedence = null;
+        for (MoveValidationError error : errors) {
+            Precedence precedence = precedenceOf(error);
+            // Strictly lower, so that the earlier of two equally fundamental errors is kept.
+            if (leadingPrecedence == null || precedence.compareTo(leadingPrecedence) < 0) {
+                leadingError = error;
+                leadingPrecedence = precedence;
+            }
+        }
+        return leadingError;
+    }
+
+    /**
+     * Ranks the specified MoveValidationError
+     * @param error MoveValidationError
+     * @return The Precedence of the error
+     * @throws Exception Unexpected MoveValidationError value
+     */
+    private static Precedence precedenceOf(MoveValidationError error) throws Exception {
+        switch (error) {
+            case ContainerNoMandatory:
+            case CraneMandatory:
+            case DischargePortMandatory:
+            case FullMandatory:
+            case IsoCodeMandatory:
+            case OperatorMandatory:
+            case SlotMandatory:
+                return Precedence.MISSING_ENTRY;
+            case ContainerNoInvalid:
+            case DeliveryPortInvalid:
+            case DischargePortInvalid:
+            case IsoCodeInvalid:
+            case SearchInvalid:
+            case SlotInvalid:
+            case WeightTooLow:
+                return Precedence.INVALID_ENTRY;
+            case AlreadyDischarged:
+            case ContainerNotFound:
+            case NotUniqueContainerNumber:
+            case OnBoard:
+                return Precedence.CONTAINER;
+            case DestinationSlotBlocked:
+            case IllegalTierShift:
+            case InvalidContainerSizeForEvenBay:
+            case InvalidContainerSizeForOddBay:
+            case Slot20On40:
+            case SlotAlreadyDischarged:
+            case SlotBlocked:
+            case SlotInAir:
+            case SlotOccupied:
+            case SlotOccupiedWithAnotherContainer:
+            case SourceSlotBlocked:
+                return Precedence.SLOT;
+            case DeleteWarning:
+            case NotPlannedMove:
+            case PlannedForStowage:
+            case PlannedMove:
+                return Precedence.NOTICE;
+            default:
+                throw new Exception("Cannot rank MoveValidationError. Unexpected MoveValidationError value.");
+        }
+    }
 }
